When several sub-category master rows in the requested category share the name found on a movement, the lookup returns whichever row the database happens to list first. The answer can differ between runs or databases, and it can even miss the movement's own sub-category when that sub-category is one of the matches. The lookup should be predictable. If the movement's own sub-category is among the same-named rows in the category, that row should come back. Otherwise the row with the lowest master code should. A movement with no name, or a category with no match, should still give null.

Today the method runs two HQL queries. The first joins `InventoryMovement` to `SubCategoryMaster` on company, tenant and `subCategoryCode`. It keeps only movement rows with `entryClubPosition=1` in the firm's financial year and selects just `s.name`, which is read through `uniqueResult`. The second query finds every master row in the same company and tenant whose name equals that string and whose `categoryCode` matches the argument. It maps each row through `ALIAS_TO_ENTITY_MAP` and returns `res1.get(0)`. Nothing in the second query orders the rows, and the existing comment says so: with duplicates, the first row of an unordered list is returned.

The weakness comes from two things together. The query has no ORDER BY, and the first query throws away the one fact that would let the method choose well: the movement's own sub-category code. The join already pins `i.subCategoryCode=s.id.masterCode`, so the code is there for the taking. Because only the name survives, the method cannot tell which of several equally named rows is the one the movement points at. The database's row order is undefined, so a caller can get a different `subCatCode` for the same inputs.

My fix has two parts. The first query will also select `s.id.masterCode As subCatCode` and use the same `ALIAS_TO_ENTITY_MAP` transformer the second query uses. `uniqueResult` then yields a map from which I read both the name and the code. The second query gains `order by s.id.masterCode`. After the list comes back, I walk it and return the row whose `subCatCode` equals the movement's code. If none does, I return `res1.get(0)`, which is now the lowest master code. The comparison uses `Objects.equals`, so the new import is `java.util.Objects`. Both values come from the same `s.id.masterCode` property, so they share a Java type and equality is meaningful without knowing that type.

I considered folding both queries into one, or filtering the second query directly on the movement's code. The single query would make it awkward to keep the current fallback: when the movement's own sub-category lives in a different category, we still want a same-named row from the requested category. A direct filter on the code would drop that fallback entirely. Keeping the two-step shape and preferring a match in memory preserves every result the method gives today whenever a unique match exists. It only resolves the ambiguous case.

The exception behaviour of the first query stays as it is. Hibernate's `uniqueResult` with a result transformer still goes through the list, so it still returns null for no row and still throws when more than one movement row matches. Changing that would be a separate decision. The null contract also holds. A missing movement row gives null, a row whose name is null gives null, and an empty second list gives null. The returned map keeps the keys `subCategory` and `subCatCode`, so callers reading those keys see no difference in shape.

Here is an example. Movement own code 500 has sub-category code 12, named "Bolts", and category 3 holds master rows 7 "Bolts" and 12 "Bolts". Today, `getItemSubCategory(500, 3)` returns whichever of 7 or 12 the database lists first. With the new lines it always returns the map with `subCatCode` 12. In a second case, sub-category 12 sits in category 5, and category 3 has rows 7 and 9 named "Bolts". Today either may come back. With the new lines, row 7 comes back, because the list is ordered by master code and none matches 12.

The edge cases are small. If `subCatCode` somehow came back null from the first query, `Objects.equals` would only match a row with a null code. Since `masterCode` is part of the composite id that cannot happen, and the method falls through to the lowest code anyway. With a single matching row, the loop either returns it or falls back to the same row, so single-match results are unchanged. The ORDER BY on an id column costs nothing notable for the handful of rows a name filter produces.

Some comments now become false and must change. The file header says the method returns the first matching row. It should instead describe the preference for the movement's own sub-category and the lowest-code fallback, and mention that the first query now also reads the code. The comment above `res1.get(0)` about the unordered list must describe the new rule, and the first query needs a short note that it is now mapped by alias too. The remark about `uniqueResult` returning null or throwing stays true and stays as it is.

A test should pin down three things. First, with two same-named rows in the category where one is the movement's own code, that code is returned regardless of insertion order. Second, with two same-named rows where neither is the movement's code, the lower code is returned. Third, the existing null returns still hold for an unknown own code and for a category without the name. A fourth case can confirm that two movement rows at entry club position 1 still raise Hibernate's non-unique exception.

@@ -1,6 +1,8 @@
 /*
- * Looks up the sub-category name recorded on one inventory movement, then finds the sub-category
- * master rows in the given category that carry that same name, and returns the first one as a map.
+ * Looks up the sub-category name and code recorded on one inventory movement, then finds the
+ * sub-category master rows in the given category that carry that same name, and returns one of them
+ * as a map. When the movement's own sub-category is among those rows it is returned; otherwise the
+ * row with the lowest master code is returned.
  * The repository's tenant identity scopes both queries to the current company and tenant, and the
  * first query also to the firm's financial year. A null return means one of two things: the
  * movement yielded no name, or no master row in the category has that name.
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -43,7 +46,7 @@
 		// same company and tenant.
 		TenantIdentity tenantIdentity = inventorydataRepository.getTenantIdentity();
 
-		String hqlquery = " Select  s.name As subCategory from InventoryMovement i join SubCategoryMaster s  On i.compCode=s.id.compCode AND i.tenantCode=s.id.tenantCode  AND i.subCategoryCode=s.id.masterCode where i.ownCode =:ownCode  And i.compCode =:compCode And i.tenantCode =:tenantCode AND i.entryClubPosition=1  And i.finYearCode =:finYearCode";
+		String hqlquery = " Select  s.name As subCategory, s.id.masterCode As subCatCode from InventoryMovement i join SubCategoryMaster s  On i.compCode=s.id.compCode AND i.tenantCode=s.id.tenantCode  AND i.subCategoryCode=s.id.masterCode where i.ownCode =:ownCode  And i.compCode =:compCode And i.tenantCode =:tenantCode AND i.entryClubPosition=1  And i.finYearCode =:finYearCode";
 
 		Query query = inventorydataRepository.createQuery(hqlquery);
 
@@ -51,16 +54,24 @@
 		query.setParameter("compCode", tenantIdentity.getCompCode());
 		query.setParameter("finYearCode", tenantIdentity.getFirmFinYearId());
 		query.setParameter("tenantCode", tenantIdentity.getTenantCode());
+		// The movement's row is mapped by alias too, so both its sub-category name and its own
+		// sub-category code are available below.
+		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
 		// Only movement rows with entry club position 1 count here. Hibernate's uniqueResult gives
 		// null when no row matches and throws when more than one row matches.
-		String subCategoryName = (String) query.uniqueResult();
+		Map<String, Object> movementRow = (Map<String, Object>) query.uniqueResult();
+		if (movementRow == null) {
+			return null;
+		}
+		Object movementSubCatCode = movementRow.get("subCatCode");
+		String subCategoryName = (String) movementRow.get("subCategory");
 		if (subCategoryName == null) {
 			return null;
 		}
 
 		// The name is compared for equality, so % or _ inside it match only themselves.
-		String hqlQuery1 = "Select s.name As subCategory,s.id.masterCode As subCatCode from SubCategoryMaster s  where s.id.compCode=:compCode AND s.id.tenantCode=:tenantCode AND s.name = :subCategoryName AND s.categoryCode=:categoryCode";
+		String hqlQuery1 = "Select s.name As subCategory,s.id.masterCode As subCatCode from SubCategoryMaster s  where s.id.compCode=:compCode AND s.id.tenantCode=:tenantCode AND s.name = :subCategoryName AND s.categoryCode=:categoryCode order by s.id.masterCode";
 
 		Query query11 = inventorydataRepository.createQuery(hqlQuery1);
 		query11.setParameter("compCode", tenantIdentity.getCompCode());
@@ -74,8 +85,14 @@
 		if (res1 == null || res1.isEmpty()) {
 			return null;
 		}
-		// If several master rows in the category share the name, only the first row of the
-		// unordered list is returned.
+		// If several master rows in the category share the name, the movement's own sub-category
+		// wins when it is among them; otherwise the list is ordered by master code, so the row with
+		// the lowest code is returned.
+		for (Map<String, Object> row : res1) {
+			if (Objects.equals(row.get("subCatCode"), movementSubCatCode)) {
+				return row;
+			}
+		}
 		Map<String, Object> result = res1.get(0);
 		return result;
 	}
